In the motion detection log list, every row with a video address starts loading its thumbnail as soon as it comes on screen. During a fast scroll this starts work for rows that leave again at once, and that work is often cancelled before it shows anything.

The screen that owns the list should be able to hold back new thumbnail loading for a while and let it go on later. Rows that appear meanwhile keep the camera placeholder, and those still on screen afterwards get their thumbnail without being scrolled away and back. Screens that never ask for this must behave as today.

Thumbnail work is tied directly to attachment today. When a row is attached, the adapter sets its checkbox and, if the log's vod_url is not empty, builds a MediaThumbnailTask, starts it and keeps it in the player view's tag. When the row is detached, the placeholder comes back and a task that is still running is cancelled. Nothing between those two events lets the owner of the list say that now is a bad moment to begin.

That suits a list at rest and is wasteful for a list in motion. Attachment says only that a row has entered the window, not that it will stay there. In a fling most rows pass through, so a task is started for each one and many are probably cancelled moments later. The cancel on detach limits the damage, but it cannot undo the start. Each task probably fetches or decodes something from the video address, which makes those starts the part worth avoiding.

I want a switch on the adapter that the owning screen flips. While it is on, an attached row does not start a task; it is remembered as waiting. When it goes off, every row still waiting gets its task. I call the switch setThumbnailsPaused, and it starts out as false, so a screen that never calls it takes the same path as now. MotionDetectedLogNewListActivity constructs the adapter and sets its two callbacks, and it needs no change to keep working.

The simplest alternative is to skip the load during the pause and call a full refresh afterwards. I decide against it because it would rebind every row, including those whose thumbnail is already showing, and would load those again. Remembering only the rows that missed their load keeps the resume as small as it can be. Another option is for the adapter to watch the scrolling itself, but that would change the behaviour of every screen using it and would fix one policy in a class that otherwise leaves decisions to its owner through setters.

The waiting rows go into a LinkedHashSet of view holders. A set makes a second add of the same holder harmless and gives a cheap removal on detach, and the linked kind hands rows back in the order they were attached, so the resume is predictable. I store the holder and not the log, because the load needs the binding for the player view and the camera image. The log is then read from the binding when the load really happens, so the row loads whatever it is bound to at that time.

Both paths need the same task set-up, so the existing block becomes the body of a private loadThumbnail that takes the holder. Keeping the parameter name holder and a local log lets that code stand as it is, including the vod_url check and the cast of the context. On the normal path the order also holds: the load still happens before the super call in onViewAttachedToWindow. A row with an empty vod_url may enter the waiting set during a pause, but on resume the same check turns it away, so no separate test is needed.

Detaching has to take the holder out of the waiting set. Without that, a row that passed through during the pause would be loaded on resume although it is off screen, and its task would sit in the tag of a view that may be about to serve another log. Removing a holder that is not in the set does nothing, so the line is safe for ordinary rows. I leave tasks that are already running alone when the pause begins: their cost is mostly spent, and the detach code still cancels them if their row leaves.

Take five rows with addresses attached in a fling, of which the first three leave again before their tasks finish. Under the present lines that is five starts and three cancels. With the pause on, none start during the fling, the first three drop out of the set as they detach, and the resume starts two tasks, for the fourth and then the fifth row. With the pause never used, the count is five starts and three cancels, as before.

Two comments need care. The class description says that attaching starts a task, which is no longer the whole story, so it gains the waiting case. The remark in the detach code says a finished task's tag lasts until the next attach overwrites it; during a pause an attach overwrites nothing, so it should speak of the next load. A finished task left in the tag is harmless, since detach acts only on one that is running.

A test should pin down that a row attached during the pause has no new task in its tag and still shows the camera image, that resuming starts exactly one task for it, and that a row attached and detached within the pause never gets one. Resuming twice in a row should start nothing the second time, because the set is emptied after the first. The set is not synchronised, so the switch belongs on the main thread, where attach and detach already happen, and its comment should say so.

@@ -3,8 +3,9 @@
  * and a date area. The row binding goes to one of two callbacks: taps on the row or its click
  * image go to the item callback, and taps on the date area go to the all-select callback.
  * Attaching a row sets its angle and checkbox and starts a MediaThumbnailTask kept in the player
- * view's tag. Detaching shows the placeholder again and cancels that task while it is still
- * running.
+ * view's tag, or leaves the row waiting for one while thumbnails are paused. Detaching shows the
+ * placeholder again, cancels that task while it is still running and takes the row out of the
+ * waiting ones.
  */
 package com.calronix.round_ai.adapter;
 
@@ -27,6 +28,9 @@
 import com.calronix.round_ai.utils.StringUtil;
 import com.calronix.round_ai.view.common.CommonActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MotionDetectedLogNewListAdapter extends DataBoundListAdapter<MotionDetectedLog, ListItemMotionDetectedLogNewListBinding> {
     private Context context;
     private OnItemSelectCallback callback;
@@ -36,6 +40,15 @@
     private OnItemSelectCallback allSelectCallBack;
 
     private User user;
+
+    /**
+     * While true, newly attached rows wait in waitingHolders instead of starting a thumbnail task.
+     */
+    private boolean thumbnailsPaused = false;
+    /**
+     * Rows attached during a pause and still attached, in the order they were attached.
+     */
+    private final Set<DataBoundViewHolder<ListItemMotionDetectedLogNewListBinding>> waitingHolders = new LinkedHashSet<>();
 
     public MotionDetectedLogNewListAdapter(Context context, User user) {
         this.context = context;
@@ -99,6 +112,19 @@
         // True only when benefit_check equals 1 and isCheck() holds. For example, benefit_check 0
         // with isCheck() true leaves the box unchecked.
         holder.binding.cbLog.setChecked(log.getBenefit_check() == 1 && log.isCheck());
+        if (thumbnailsPaused) {
+            waitingHolders.add(holder);
+        } else {
+            loadThumbnail(holder);
+        }
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Starts the thumbnail task of an attached row. A row with an empty vod_url starts none.
+     */
+    private void loadThumbnail(final DataBoundViewHolder<ListItemMotionDetectedLogNewListBinding> holder) {
+        final MotionDetectedLog log = holder.binding.getData();
         // The context is cast to CommonActivity for the task, so with a non-empty vod_url it must
         // be one.
         if (!StringUtil.isEmpty(log.getVod_url())) {
@@ -116,18 +142,36 @@
             holder.binding.playerView.setTag(task);
 
         }
-        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Pauses or resumes the loading of thumbnails, for example while the list is being flung.
+     * Rows attached during a pause keep the camera placeholder; those still attached on resume
+     * get their thumbnail then. Tasks already running when the pause begins carry on.
+     * Call it on the main thread.
+     */
+    public void setThumbnailsPaused(boolean thumbnailsPaused) {
+        this.thumbnailsPaused = thumbnailsPaused;
+        if (thumbnailsPaused) {
+            return;
+        }
+        for (DataBoundViewHolder<ListItemMotionDetectedLogNewListBinding> holder : waitingHolders) {
+            loadThumbnail(holder);
+        }
+        waitingHolders.clear();
     }
 
     @Override
     public void onViewDetachedFromWindow(DataBoundViewHolder<ListItemMotionDetectedLogNewListBinding> holder) {
+        // A row that leaves during a pause must not be loaded on resume.
+        waitingHolders.remove(holder);
         // Brings back the placeholder the task's completion hid, ready for the row's next item.
         holder.binding.ivCamera.setVisibility(View.VISIBLE);
 
         if (holder.binding.playerView.getTag() != null) {
             MediaThumbnailTask task = (MediaThumbnailTask) holder.binding.playerView.getTag();
             // Only a running task is cancelled and removed from the tag. A finished task's tag
-            // stays until the next attach overwrites it.
+            // stays until the next load overwrites it.
             if (task.isRunning()) {
                 task.cancel();
                 holder.binding.playerView.setTag(null);
